The date text on the time selection screen can show, and hand back, a day that does not exist. Each wheel stores only its own part, so choosing the 31st and then turning the month to February shows 2011-02-31. Likewise, 29 February in a leap year followed by a change to a common year shows 2013-02-29. The day wheel itself stays on a real date, so the text disagrees with what the user sees. The caller then receives an impossible date. After a year or month change, the text should always name a real day.

The screen keeps three strings, year, month and day, with start values of 2010, 01 and 01. Each of the year, month and day listeners writes its own field and then calls setTimeText, which joins the three fields with dashes and shows the result in the time view. select later returns exactly that text under the key text. The fields never affect one another. A year or month change rewrites only year or month, and the stored day is used as it is.

That causes trouble whenever the stored day is too large for the new month. If the user turns the day wheel to 31 in January 2011, day becomes "31". If the user then turns the month to 02, onMonthWheeled sets month to "02" and setTimeText shows 2011-02-31. The same thing happens with 2012-02-29 when the year is moved to 2013: onYearWheeled gives 2013-02-29. Going from a 31-day month to a 30-day month gives dates like 2011-04-31. select hands any of these strings straight back to the screen that opened this one. That screen starts this activity for a result with request code 1001, so the bad value ends up in the customer filter.

The picker itself very likely does not show these dates. When the year or month changes, it rebuilds its day list for the new month and moves the selection down to the last day if the old index no longer fits. As far as I can tell, it does this without calling onDayWheeled, because the day was not turned by hand. That is why the text and the wheel drift apart, and it still has to be checked on a device. If the library did report the day, the stored day would already be right, and the fix below would do nothing harmful.

The fix belongs where year or month changes. After onYearWheeled or onMonthWheeled stores its part, a helper fitDayToMonth compares the stored day with the number of days in the chosen year and month and lowers the day to that count if it is larger. Only then does setTimeText run. The day listener does not need it, because the picker only offers days that exist in the current month.

I also considered clamping only inside setTimeText while leaving the stored day untouched. That would fix the text for February but break the return trip. If the user goes from January 31 to February and back to March, the wheel probably stays on the 28th, since its index was pulled down. A stored day that is still "31" would then show 2011-03-31, a real date but not the one on the wheel. Writing the lowered value back into day keeps the field aligned with the wheel, so it is the right choice.

To count the days I use java.util.Calendar, which is already in the standard library. I clear it, set the year, set the month as the stored month minus one, set the day to 1, and read getActualMaximum for DAY_OF_MONTH. That handles leap years without a table of my own: 2012 gives 29 for February and 2013 gives 28. The only new import is java.util.Calendar.

The wheel strings are probably plain digits, given how they are joined and how the start values look, so Integer.parseInt should always succeed. Still, a NumberFormatException from a surprising string should not crash the screen. In that case the helper returns and leaves the day alone, which is exactly today's behaviour. The lowered day is written with String.valueOf. The smallest possible month length is 28, so the lowered value is always two digits and matches the zero-padded form the wheel uses, such as "28" or "30".

Worked examples make the difference concrete. Starting from 2011-01-31 and turning the month to 02, the text is 2011-02-31 today and becomes 2011-02-28 after the fix. Starting from 2012-02-29 and turning the year to 2013, it is 2013-02-29 today and becomes 2013-02-28. Starting from 2011-01-15 and turning the month to 02, nothing changes: day is below 28, so the text stays 2011-02-15. The untouched start values also keep their meaning. Turning only the month to 03 still shows 2010-03-01, as the field comment says.

Nothing else a caller relies on changes. The result code stays 1001 and the extra key stays text. delete still empties the view, and select still returns whatever is shown, including an empty string after delete. The test that builds the activity and calls delete or select with a null view is unaffected, because neither method changes. I will extend the header comment and the comment on the start values so they mention that the day can be pulled down when the month changes.

A test should drive the listeners through the picker, or call fitDayToMonth and setTimeText directly after setting the fields. It should check that a day of 31 with month 02 in 2011 gives 2011-02-28, and that 29 February moved to 2013 gives 2013-02-28. It should also check that a leap year keeps 2012-02-29, and that a day already inside the month passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a year-month-day picker and mirrors every wheel change into a text view as
  * year-month-day. Each wheel listener stores its part in a field and rebuilds the whole text, so
- * parts that have not been moved keep their start values. select returns the shown text under the
+ * parts that have not been moved keep their start values. When the year or month changes, a day
+ * that no longer exists in that month is pulled down to the month's last day, the same way the
+ * day wheel moves, so the text never names an impossible date. select returns the shown text under the
  * key text with result code 1001 and closes; delete empties the text.
  */
 package android.ezframework.leesky.com.tdd.mine;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 
@@ -40,12 +44,14 @@
             @Override
             public void onYearWheeled(int index, String year) {
                 SelectTimeActivity.this.year = year;
+                fitDayToMonth();
                 setTimeText();
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
                 SelectTimeActivity.this.month = month;
+                fitDayToMonth();
                 setTimeText();
             }
 
@@ -69,7 +75,7 @@
     StringBuffer sb = new StringBuffer();
     /**
      * Start values used until the matching wheel moves; turning only the month to 03 shows
-     * 2010-03-01.
+     * 2010-03-01. The day may also be lowered by a year or month change, see fitDayToMonth.
      */
     String year = "2010";
     String month = "01";
@@ -94,6 +100,34 @@
         time.setText(year + "-" + month + "-" + day);
     }
 
+    /**
+     * Keeps the stored day inside the chosen year and month. The day wheel shortens itself when
+     * the year or month changes and moves to the last day left without reporting a day change,
+     * so the stored day is pulled down the same way; 2011-01-31 turned to month 02 gives
+     * 2011-02-28.
+     */
+    void fitDayToMonth() {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d > lastDay) {
+            day = String.valueOf(lastDay);
+        }
+    }
+
     @Override
     public void back(View view) {
         finish();
